RecycleGridDivider accepts a divider colour, but the gaps between grid cells always stay unpainted, so the argument has no visible effect. A grid given a colour should show its gaps in that colour, while grids created without one must look as they do today.

The two-argument constructor stores the colour and runs initPaint, yet onDraw only calls super and paints nothing itself. Whoever passes a colour gets a grid that looks exactly like one built from the space alone, where the constructor hands on 0. The gap is therefore in the drawing step, and the constructor signature can stay as it is.

I want to fill the space each cell actually reserves, so I read the decoration sizes back from the layout manager instead of working out rows and columns a second time in onDraw. The outer bounds come from getDecoratedBoundsWithMargins, which keeps the strips in the right place when an item has margins. Filling the whole bounds behind each cell would be shorter, but the colour would then shine through items with a transparent background. Three strips, top, left and right, avoid that. The side strips start below the top one, so a translucent colour is never laid down twice within a cell.

Take a cell with bounds (100, 50, 200, 150) and decoration sizes of 2 left, 4 top and 2 right. With an opaque red, nothing is painted now. Afterwards red covers (100, 50, 200, 54), (100, 54, 102, 150) and (198, 54, 200, 150). With colour 0 the method returns straight after super, so the result is the same as now. ShopActivity, LikesFragment and WorksFragment all create the divider without arguments, so they pass no colour and should probably look unchanged.

A side with no decoration yields an empty rectangle, which paints nothing. Empty slots in an incomplete last row have no child and so stay unpainted. The sizes read back are totals over all item decorations on the list, so a second decoration's space would be coloured too; I accept that for this small option. A test should pin down the three rectangles for an inner cell, and that colour 0 leads to no drawRect call.

@@ -31,6 +31,7 @@
         this(space, 0);
     }
 
+    // The gaps are filled with color; 0 leaves them unpainted.
     public RecycleGridDivider(int space, int color) {
         this.space = space;
         this.color = color;
@@ -81,6 +82,21 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-
+        if (color == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        Rect bounds = new Rect();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int left = bounds.left + layoutManager.getLeftDecorationWidth(child);
+            int top = bounds.top + layoutManager.getTopDecorationHeight(child);
+            int right = bounds.right - layoutManager.getRightDecorationWidth(child);
+            // The side strips start below the top strip, so no pixel is painted twice.
+            c.drawRect(bounds.left, bounds.top, bounds.right, top, mPaint);
+            c.drawRect(bounds.left, top, left, bounds.bottom, mPaint);
+            c.drawRect(right, top, bounds.right, bounds.bottom, mPaint);
+        }
     }
 }
